A single malformed key in a variant's stock makes the packing or steam queue fail outright: the tab shows an error instead of any rows. Keys that are not warehouse ids should be ignored, so the rest of the queue still shows.

`queue` builds one `ProductStockRow` per variant with positive stock. It walks the stock object's keys, which are meant to be warehouse ids written as strings. For each key with a positive count it calls `Integer.parseInt(warehouse)`. The comment right there says a non-integer key makes parseInt throw, and that inside `Net.run` this becomes the queue's error message. So if any one variant of any model carries a key like "x", or one too large for an int, `stageList` gets no queue at all. The operator sees only an error line, even though every other row was well formed. One bad entry in the stage options hides the whole packing or steam queue.

Such a key cannot name a warehouse, so its pieces cannot be placed in a `StageWarehouseQty` entry. I could still count them in `qty`, but then the total would no longer match the per-warehouse breakdown. Skipping the key entirely keeps the row consistent. I put the parse in a small private helper, `warehouseId`, that returns null on `NumberFormatException`. This keeps the loop readable and avoids a try block nested inside three loops. The helper uses `Integer.valueOf`, which parses the same way `parseInt` does, so every key that parsed before still parses to the same id. The check joins the existing `pieces > 0` condition. A key with zero or negative pieces was already skipped before it reached the parse, and it is still skipped, though now after the parse.

Here is an example. Take a variant whose stock is {"3": 5, "x": 2}. Today the loop reaches "x" with 2 pieces, parseInt throws, and the whole queue turns into `queueError`. With the change, "x" is skipped, and the variant gives a row with qty 5 and one entry, for warehouse 3. A variant whose only key is "x" now gives no row, just like a variant with no positive stock. Stock {"3": 5, "7": 0} still gives qty 5 and one entry. I pass the warehouse name lookup the original key string as before, so naming by `Net.byId` is unchanged.

A test should pin down three things. A mixed valid and invalid stock yields only the valid entries and their sum. A variant with only invalid keys yields no row. An out-of-range numeric key is skipped and does not throw. The comment that promised an error for a non-integer key has to change to match.

@@ -144,12 +144,13 @@
                     int pieces = (int) Net.num(stock, warehouse);
                     // Zero and negative counts are skipped. For example, stock {"3": 5, "7": 0}
                     // gives qty 5 and one entry, for warehouse 3.
-                    if (pieces > 0) {
+                    // A key that is not an integer names no warehouse, so its pieces are skipped
+                    // too rather than failing the whole queue: stock {"3": 5, "x": 2} gives qty 5
+                    // and one entry. An id absent from warehouses gives a null name.
+                    Integer id = warehouseId(warehouse);
+                    if (pieces > 0 && id != null) {
                         qty += pieces;
-                        // A key that is not an integer makes parseInt throw, and inside Net.run
-                        // that becomes the queue's error message. An id absent from warehouses
-                        // gives a null name.
-                        perWarehouse.add(new StageWarehouseQty(7, Integer.parseInt(warehouse),
+                        perWarehouse.add(new StageWarehouseQty(7, id,
                                 Net.str(Net.byId(warehouses, warehouse), "name"), pieces));
                     }
                 }
@@ -162,6 +163,15 @@
             }
         }
         return rows;
+    }
+
+    /** A stock key as a warehouse id, or null when it is not an int. */
+    private static Integer warehouseId(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
